A compact settings field is marked read-only, yet it offers no copy action at all, even when the user has selected some of its text. Read-only values such as identifiers or generated keys are often shown in compact fields precisely so people can copy them, and today that is impossible. I want an opt-in setting that lets a compact field offer copy for a non-empty selection. Cut must still never appear on a compact field. With the setting off, every field must behave exactly as it does now.

Today `setCallback` decides the copy and cut actions in one guarded block. It checks `!TextRange.isCollapsed(session.selection) && !this.compact`. Only when both hold does it register `FieldActions.COPY`, and then, inside the same block, `FieldActions.CUT` when `this.advanced` is true. A compact field therefore never gets copy, whatever its selection and whatever `advanced` says. Higher up, compact mode sets `FieldProperties.READ_ONLY`, and the class comment says compact gates read-only use.

That pairing is the gap. Read-only is about not changing the text. It is not about hiding it from the clipboard. Copy removes nothing, so there is no editing reason to refuse it. The block bundles copy and cut behind one `!this.compact` test, so the safe restriction on cut also takes copy away as a side effect. Some settings screens will still want compact fields to stay copy-free, which is today's behaviour. So I don't want to flip the rule for everyone. I want a switch.

I'll add a public boolean field next to `compact`, called `copyInCompact`. Its doc comment says what it unlocks and what it leaves alone. As a Java field it defaults to false. So any code that builds a `SettingsFragment` and never touches the new field sees exactly the same set of actions as now. That is the compatibility promise: the switch can only add the copy action, and only on compact fields.

The rule "copy is allowed for a normal field, or for a compact one when the switch is on" gets a small private helper, `isCopyAllowed()`, placed with the other small boolean methods after `isEnded`. I could inline the expression `!this.compact || this.copyInCompact` into the `if`. But the clipboard block already mixes a selection check with a mode check, and naming the mode part keeps the condition readable. It also gives one place to change if the copy policy grows later. The helper is private, so it adds nothing to the class's public surface and nothing that other files could come to depend on.

The clipboard block then reads the selection into a local, `hasSelection`, and registers copy when `hasSelection && isCopyAllowed()`. The cut registration stays nested inside that block. Its condition becomes `this.advanced && !this.compact`. The `!this.compact` part used to be implied by the outer guard. Now the outer guard can be true for a compact field, so cut has to state that condition itself. Otherwise enabling the switch on a compact, advanced field would suddenly offer cut on a read-only field, which is exactly what the task forbids. The `FieldActionHandler` byte codes stay as they are: 2 for copy, 3 for cut.

I considered splitting copy and cut into two independent blocks, each with its own full condition. That would repeat the selection test and move the cut registration away from copy. Keeping cut nested means that for every non-compact field the order of `callback.set` calls is unchanged: copy first, then cut. That matters if anything downstream records properties in insertion order.

I also considered tying copy on compact fields to `advanced`, on the grounds that advanced already gates editing. That would be the wrong axis. Without `advanced` the field is marked `DISABLED`, and `ENABLED` is set to false. A user setting the new switch on a compact field wants copy whatever the edit flag says. So the helper looks only at `compact` and `copyInCompact`. Between copy and cut, `advanced` still applies only to cut, as it does today. Whether a host honours actions on a disabled field is the host's business, and probably the same as for any other action registered here.

A worked example: a compact, advanced field whose selection is 2..5. Today the guard fails on `!this.compact`. Copy and cut are both missing, although `READ_ONLY` is set just above. With the new lines and `copyInCompact` left false, `isCopyAllowed()` returns false. The outcome is identical: no copy, no cut. With `copyInCompact` true, `isCopyAllowed()` returns true and copy is registered with the byte-2 handler. Cut is still skipped because `!this.compact` is false.

Second example: a non-compact, advanced field with selection 2..5. Today both copy and cut are set. Under the new lines `isCopyAllowed()` is true because `compact` is false, and the cut condition `true && true` holds. Both are still set, in the same order, and the value of `copyInCompact` makes no difference. With a collapsed selection such as 4..4, `hasSelection` is false. Neither action appears in any mode, as before.

There is one edge I want to state plainly. On a compact field that is also not advanced, the switch now gives copy on a field that is both read-only and disabled. I think that is right for the stated use, showing a value that can be copied but not changed. The field's doc comment describes it as only adding copy for a non-empty selection, so nobody should expect the switch to change anything else.

Some comments become false and need updating. The header comment at the top says compact gates read-only use. It gains a clause that a compact field offers copy only when `copyInCompact` is set. The `setCallback` Javadoc lists the flags that the conditional properties depend on. It now names `copyInCompact` alongside advanced and compact. The comment by the `READ_ONLY` registration gains a pointer that read-only text may still be copied with the switch. The two comments inside the clipboard block are rewritten to the new conditions, including the explicit note that cut never appears on a compact field.

Nothing else in `setCallback` has to move. The text, selection, autofill, content type, disabled, read-only and enabled registrations keep their current conditions. So do the set/insert text actions and the IME and click actions. The static `reportFailure` path doesn't deal with clipboard actions at all, and neither do the three fixed status methods. The paste registration that follows the clipboard block depends only on `advanced`. Its own comment says so, and nothing here touches it.

A test should use a recording `PropertyReceiver` and check several combinations. First, a compact field with a non-collapsed selection and the switch off: neither `FieldActions.COPY` nor `FieldActions.CUT` is recorded. Second, the same field with the switch on: COPY is recorded and CUT is not, for both values of `advanced`. Third, a non-compact, advanced field with a selection: both are recorded and the switch has no effect. Finally, any mode with a collapsed selection: neither is recorded.

@@ -3,8 +3,8 @@
  * through its input session when one exists, or straight to its value callback. setCallback fills
  * a property receiver with the field's text, selection, autofill and content type, its disabled,
  * read-only and enabled flags, and the edit, selection, IME, click and clipboard actions. The
- * advanced flag gates editing and compact gates read-only use. The three status methods return
- * fixed values.
+ * advanced flag gates editing and compact gates read-only use; a compact field offers copy only
+ * when copyInCompact is set. The three status methods return fixed values.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
     public boolean advanced;
     public TextFieldValue session;
     public boolean compact;
+    /**
+     * Lets a compact, read-only field still offer copy for a non-empty selection. Cut, paste and
+     * the text-setting actions are unaffected. Off by default, so compact fields offer no copy.
+     */
+    public boolean copyInCompact;
     public TransformedText settings;
     public StateHolder dialogHost;
     public FocusHandle theme;
@@ -79,10 +84,17 @@
     }
 
     /**
+     * Copy is offered by a normal field, and by a compact one only when copyInCompact is set.
+     */
+    private boolean isCopyAllowed() {
+        return !this.compact || this.copyInCompact;
+    }
+
+    /**
      * Always sets text, transformed text, selection, input kind, text layout, enabled, selection
      * setting, IME action, click and long click. Autofill, content type, disabled, read-only,
-     * set/insert text, copy, cut and paste depend on the API level, keyboard type and the advanced
-     * and compact flags.
+     * set/insert text, copy, cut and paste depend on the API level, keyboard type and the advanced,
+     * compact and copyInCompact flags.
      */
     @Override
     public void setCallback(PropertyReceiver callback) {
@@ -198,7 +210,8 @@
 
         if (this.compact) {
 
-            // In compact mode the field is also marked READ_ONLY.
+            // In compact mode the field is also marked READ_ONLY. Read-only text can still be
+            // copied when copyInCompact is set; see the copy action below.
             callback.set(
                     FieldProperties.READ_ONLY,
                     Unit.INSTANCE
@@ -298,9 +311,12 @@
 
         // ---------------------------------------------
 
-        if (!TextRange.isCollapsed(session.selection) && !this.compact) {
-
-            // Copy needs a non-empty selection and a non-compact field.
+        boolean hasSelection = !TextRange.isCollapsed(session.selection);
+
+        if (hasSelection && isCopyAllowed()) {
+
+            // Copy needs a non-empty selection, and either a non-compact field or a compact one
+            // with copyInCompact set.
             callback.set(
                     FieldActions.COPY,
                     new LabeledAction(
@@ -309,8 +325,9 @@
                     )
             );
 
-            // Cut also needs the field to be editable, since it removes text.
-            if (this.advanced) {
+            // Cut also needs the field to be editable and not compact, since it removes text; a
+            // compact field never offers cut, even with copyInCompact set.
+            if (this.advanced && !this.compact) {
 
                 callback.set(
                         FieldActions.CUT,
